The phone field regroups the number as 3-4-4 while the user types, but the cursor only stays in the right place when one digit arrives at a time. If several digits arrive together, as in a paste, the cursor can stop short of the last digit. The next key then goes into the middle of the number and silently changes it. The cursor should stay behind the same digit whenever the spaces move, however the text got there. The resulting spacing should stay as it is, and ordinary typing and deleting should feel the same.

formatPhoneText picks a case from the length of the text and from where a misplaced space sits, then repairs the spacing. Almost every case ends with its own copy of the same steps: build the new string, work out a cursor position, replace the whole Editable, call setSelection. The spacing part of each case is specific to that case. The cursor part is the same question every time, answered with a slightly different guess.

The guesses all assume a single keystroke. Where a digit has just been typed at the point where a space goes in, a cursor at 4 becomes 5 or a cursor at 9 becomes 10. In the other cases the old index is mostly reused as it stands or clamped to the new length. That works when the cursor sits in front of the space that moved, and fails when a space is put in somewhere before the cursor.

The shortest example is pasting `13812` into an empty field. The length is 5 and there is no space, so the text becomes `138 12`. The cursor was at 5 and is set to 5 again, which now lies between the 1 and the 2. If the user goes on with a 3, the field holds `138 132`, not `138 123`. Nothing looks broken on the screen, yet the number is wrong.

With `138123456` the gap is wider. That case puts in only the first space and relies on the pass set off by the replace to put in the second, so the text ends as `138 1234 56`. The outer call then sets the cursor to 9, the index it read before either space existed. That is just in front of the 5, two digits short of the end.

This matters beyond looks. LoginActivity and PhoneInputActivity both read the number through getPhoneNum and use it for signing in, so a digit that lands in the wrong place becomes part of what the user submits.

I could patch each case by adding one whenever the index lies past the inserted space. That would fix `13812`, but it leaves more than ten separate rules, and it still cannot handle the nine-digit case, because the outer call does not know what the nested pass does to the text. An index is the wrong thing to remember when the spaces around it are moving.

What stays constant is how many digits stand in front of the cursor. So I count those once, before anything is rewritten, let each case correct only a shared buffer, and write the text and the cursor in one place at the end. For `13812` the count is 5, and the position behind the fifth digit of `138 12` is 6. For `138123456` the count is 9, and behind the ninth digit of `138 1234 56` is 11. Both are the end of the text.

The order inside that final step matters. Replacing the Editable notifies the watchers again, so a nested pass may already have added another space by the time the replace returns. Looking the position up in s after the replace, and not in the string that was handed to it, means the outer call lands correctly whatever the nested pass did. The lookup also stops at the end of s, so it can never give an index past the text.

Since every path now reaches the common ending, including the ones that have nothing to correct, the ending has to return when the new text equals the current text. Without that check a correctly spaced number would be replaced by itself, the watchers would run again, and it would never stop. With it, the cursor is also left alone whenever the spacing is already right.

Counting digits alone loses one detail: a cursor just before a space and one just behind it have the same count. Take `138 1234 567` and delete the first digit of the middle group. That leaves `138 234 567` with the cursor at 4, and today it stays at 4 in `138 2345 67`. A bare count of three would put it at 3, on the other side of the space. I therefore also remember whether the cursor stood directly behind a space and step over the space again if one is still there.

Two cases deliberately send the cursor to the end wherever it was: dropping the trailing space of `138 1234 `, and grouping eleven digits that have no space. I keep that by making the count cover the whole text in those two cases. It gives 8 and 13, which are the lengths of the resulting strings, so a number set from code in that raw form still ends with the cursor at the end.

Checking the single-key cases against the present rules, `1381` with the cursor at 4 has four digits in front and gives 5 in `138 1`. `138 12345` with the cursor at 9 has eight and gives 10 in `138 1234 5`. `13 5123` with the cursor at 2 stays at 2. The case `138 ` with the cursor at 4 still gives 3, and it no longer subtracts one blindly, which with a cursor at 0 would have asked for position -1.

I considered going further and rebuilding the grouping from the bare digits, which would make the cases unnecessary. That would also change the spacing for text the present cases treat differently, such as ten digits without a space, which are left as they are. Multi-digit pastes into the middle of a number can still come out oddly grouped, as they do today. I leave that out, since the need here is the cursor. The nested conditions for long text can become one flat chain, though, as each of them now only moves or inserts a space.

A test should drive a real EditText, because the nested watcher pass is part of the behaviour. It should pin text and cursor together for pastes of `13812` and `138123456`, then type one more digit and check that getPhoneNum returns the digits in the order they were entered. Beside those I want typing and deleting at the group boundaries, the deletion just behind the first space, and the two cases that go to the end, since these must behave exactly as they do now.

@@ -28,6 +28,11 @@
 import com.synolor.framework.util.StringUtils;
 
 public class InputPhoneEditLayout extends FrameLayout {
+
+    /**
+     * Stands between the groups of the shown number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     EditText editText;
     /**
@@ -193,40 +198,28 @@
     void formatPhoneText(Editable s) {
         // Repairs the spacing after one edit so the text reads 3-4-4, with spaces at index 3 and
         // 8, as in "138 1234 5678". The case is picked from the length and from where a misplaced
-        // space sits. The whole Editable is rewritten, and the cursor is moved to stay after the
-        // character just typed.
-        Character char_space = ' ';
+        // space sits, and each case only corrects the spaces in sb. The text and the cursor are
+        // written in one place, at the end.
+        Character char_space = GROUP_SEPARATOR;
+        StringBuffer sb = new StringBuffer(s.toString());
+        // The cursor is remembered by the number of digits in front of it, so that it can be put
+        // back behind the same digit however the spaces move.
+        int cursor = editText.getSelectionStart();
+        int digit_count = countDigits(s, cursor);
+        boolean after_space = cursor > 0 && s.charAt(cursor - 1) == char_space;
         // At length 4 there is a space at 2 or 3, or no space yet.
         if (s.toString().length() == 4) {
-            String new_text;
-            int new_cursor_position;
             // For "138 " with the cursor at 4, the trailing space is dropped, giving "138" with
             // the cursor at 3.
             if (s.toString().charAt(3) == char_space) {
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.deleteCharAt(3);
-                new_text = sb.toString();
-                new_cursor_position = editText.getSelectionStart() - 1;
             } else if (s.toString().charAt(2) == char_space) {
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.deleteCharAt(2);
-                new_text = sb.toString();
-                new_cursor_position =
-                        editText.getSelectionStart() > sb.toString().length() ? sb.toString().length()
-                                : editText.getSelectionStart();
             } else {
-                StringBuffer sb = new StringBuffer(s.toString());
-                sb.insert(3, char_space);
-                new_text = sb.toString();
                 // For "1381" the result is "138 1". A cursor at 4, right after the typed digit,
                 // moves to 5 so it stays after that digit.
-                new_cursor_position = editText.getSelectionStart() == 4 ? editText.getSelectionStart() + 1 : editText
-                        .getSelectionStart();
-            }
-            // s.replace notifies the text watchers again, so this method runs once more on
-            // new_text.
-            s.replace(0, s.length(), new_text);
-            editText.setSelection(new_cursor_position);
+                sb.insert(3, char_space);
+            }
         } else if (s.toString().length() >= 5 && s.toString().length() <= 8) {
             // Lengths 5 to 8 hold only the first space, which belongs at index 3.
             if (s.toString().charAt(3) == char_space) {
@@ -234,118 +227,64 @@
             } else if (s.toString().charAt(2) == char_space) {
                 // A deletion leaves the space at 2, as in "13 5123". The digit at 3 moves forward,
                 // giving "135 123".
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.setCharAt(2, sb.charAt(3));
                 sb.setCharAt(3, char_space);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             } else if (s.toString().charAt(4) == char_space) {
                 // Typing in the first group pushes the space to 4, as in "1385 12". Swapping gives
                 // "138 512", and a cursor at 4 moves to 5.
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.setCharAt(4, sb.charAt(3));
                 sb.setCharAt(3, char_space);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                new_cursor_position = new_cursor_position == 4 ? new_cursor_position + 1 : new_cursor_position;
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             } else {
-                StringBuffer sb = new StringBuffer(s.toString());
-                // Text with no space, such as "13812", becomes "138 12".
+                // Text with no space, such as a pasted "13812", becomes "138 12", and a cursor at
+                // 5 moves to 6.
                 sb.insert(3, char_space);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             }
         } else if (s.toString().length() == 9) {
             // Length 9 with the first space in place: the second space is either missing, pulled
             // to 7, or left trailing at 8.
             if (s.toString().charAt(3) == char_space) {
                 if (s.toString().charAt(8) != char_space) {
-                    // "138 123 4" becomes "138 1234", with the cursor clamped to 8.
+                    // "138 123 4" becomes "138 1234", and a cursor at 9 moves to 8.
                     if (s.toString().charAt(7) == char_space) {
-                        StringBuffer sb = new StringBuffer(s.toString());
                         sb.deleteCharAt(7);
-                        String new_text = sb.toString();
-                        int new_cursor_position =
-                                editText.getSelectionStart() > sb.toString().length() ? sb.toString().length()
-                                        : editText.getSelectionStart();
-                        s.replace(0, s.length(), new_text);
-                        editText.setSelection(new_cursor_position);
                     } else {
-                        StringBuffer sb = new StringBuffer(s.toString());
                         // "138 12345" becomes "138 1234 5", and a cursor at 9 moves to 10.
                         sb.insert(8, char_space);
-                        String new_text = sb.toString();
-                        int new_cursor_position = editText.getSelectionStart();
-                        new_cursor_position = new_cursor_position == 9 ? new_cursor_position + 1 : new_cursor_position;
-                        s.replace(0, s.length(), new_text);
-                        editText.setSelection(new_cursor_position);
                     }
                 } else if (s.toString().charAt(8) == char_space) {
                     // Deleting the last digit leaves "138 1234 ". The trailing space is dropped
                     // and the cursor is put at the end, 8.
-                    StringBuffer sb = new StringBuffer(s.toString());
                     sb.deleteCharAt(8);
-                    String new_text = sb.toString();
-                    int new_cursor_position = new_text.length();
-                    s.replace(0, s.length(), new_text);
-                    editText.setSelection(new_cursor_position);
+                    digit_count = countDigits(s, s.length());
                 }
             } else if (s.toString().charAt(2) == char_space) {
                 // Handles both spaces pulled left by a deletion, as in "13 5123 4". The first
                 // space moves back to 3 and the one at 7 is removed, giving "135 1234".
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.setCharAt(2, sb.charAt(3));
                 sb.setCharAt(3, char_space);
                 sb.deleteCharAt(7);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             } else if (s.toString().charAt(4) == char_space) {
                 // "1385 1234" becomes "138 5123 4", and a cursor at 4 moves to 5.
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.setCharAt(4, sb.charAt(3));
                 sb.setCharAt(3, char_space);
                 sb.insert(8, char_space);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                new_cursor_position = new_cursor_position == 4 ? new_cursor_position + 1 : new_cursor_position;
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             } else {
                 // "138123456" becomes "138 123456". The pass set off by the replace then inserts
                 // the second space at 8, giving "138 1234 56".
-                StringBuffer sb = new StringBuffer(s.toString());
                 sb.insert(3, char_space);
-                String new_text = sb.toString();
-                int new_cursor_position = editText.getSelectionStart();
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             }
         } else if (s.toString().length() == 11 && s.toString().indexOf(char_space) == -1) {
             // Eleven digits with no space, as from a paste, become "138 1234 5678" with the cursor
             // at the end.
-            StringBuffer sb = new StringBuffer(s.toString());
             sb.insert(3, char_space + "");
             sb.insert(8, char_space + "");
-            String new_text = sb.toString();
-            int new_cursor_position = new_text.length();
-            s.replace(0, s.length(), new_text);
-            editText.setSelection(new_cursor_position);
+            digit_count = countDigits(s, s.length());
         } else if (s.toString().length() < 10 || s.toString().indexOf(char_space) == -1) {
         } else if (s.toString().charAt(3) == char_space && s.toString().charAt(8) == char_space) {
             //不做任何操作
         } else {
             // Reached only for length 10 or more with at least one space, where the spaces are not
             // at both 3 and 8. Shorter or space-free text is left alone by the branch above.
-            StringBuffer sb = new StringBuffer(s.toString());
-            int new_cursor_position = editText.getSelectionStart();
             // A deletion in the first group shifts both spaces left, so "13 5123 4567" becomes
             // "135 1234 567".
             if (s.toString().charAt(2) == char_space) {
@@ -353,9 +292,6 @@
                 sb.setCharAt(3, char_space);
                 sb.setCharAt(7, sb.charAt(8));
                 sb.setCharAt(8, char_space);
-                String new_text = sb.toString();
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
             } else if (s.toString().charAt(4) == char_space) {
                 // Typing in the first group shifts both spaces right, so "1385 1234 567" becomes
                 // "138 5123 4567".
@@ -363,45 +299,71 @@
                 sb.setCharAt(3, char_space);
                 sb.setCharAt(9, sb.charAt(8));
                 sb.setCharAt(8, char_space);
-                String new_text = sb.toString();
-                new_cursor_position = new_cursor_position == 4 ? new_cursor_position + 1 : new_cursor_position;
-                s.replace(0, s.length(), new_text);
-                editText.setSelection(new_cursor_position);
-            } else {
-                if (s.toString().charAt(3) != char_space) {
-                    sb.insert(3, char_space);
-                    String new_text = sb.toString();
-                    s.replace(0, s.length(), new_text);
-                    editText.setSelection(new_cursor_position);
-                } else {
-                    // A deletion in the middle group turns "138 123 4567" into "138 1234 567".
-                    if (s.toString().charAt(7) == char_space) {
-                        sb.setCharAt(7, sb.charAt(8));
-                        sb.setCharAt(8, char_space);
-                        String new_text = sb.toString();
-                        s.replace(0, s.length(), new_text);
-                        editText.setSelection(new_cursor_position);
-                    } else if (s.toString().charAt(9) == char_space) {
-                        // Typing in the middle group turns "138 12345 678" into "138 1234 5678",
-                        // and a cursor at 9 moves to 10.
-                        sb.setCharAt(9, sb.charAt(8));
-                        sb.setCharAt(8, char_space);
-                        String new_text = sb.toString();
-                        new_cursor_position = new_cursor_position == 9 ? new_cursor_position + 1 : new_cursor_position;
-                        s.replace(0, s.length(), new_text);
-                        editText.setSelection(new_cursor_position);
-                    } else {
-                        if (s.toString().charAt(8) != char_space) {
-                            // "138 1234567" becomes "138 1234 567".
-                            sb.insert(8, char_space);
-                            String new_text = sb.toString();
-                            s.replace(0, s.length(), new_text);
-                            editText.setSelection(new_cursor_position);
-                        }
-                    }
-                }
-            }
-        }
+            } else if (s.toString().charAt(3) != char_space) {
+                sb.insert(3, char_space);
+            } else if (s.toString().charAt(7) == char_space) {
+                // A deletion in the middle group turns "138 123 4567" into "138 1234 567".
+                sb.setCharAt(7, sb.charAt(8));
+                sb.setCharAt(8, char_space);
+            } else if (s.toString().charAt(9) == char_space) {
+                // Typing in the middle group turns "138 12345 678" into "138 1234 5678", and a
+                // cursor at 9 moves to 10.
+                sb.setCharAt(9, sb.charAt(8));
+                sb.setCharAt(8, char_space);
+            } else if (s.toString().charAt(8) != char_space) {
+                // "138 1234567" becomes "138 1234 567".
+                sb.insert(8, char_space);
+            }
+        }
+        replacePhoneText(s, sb.toString(), digit_count, after_space);
+    }
+
+    /**
+     * Writes the regrouped text and puts the cursor back behind the same digit.
+     */
+    private void replacePhoneText(Editable s, String newText, int digitCount, boolean afterSpace) {
+        // Text that is already right is left alone. This also ends the passes that the replace
+        // below sets off.
+        if (newText.equals(s.toString())) {
+            return;
+        }
+        // s.replace notifies the text watchers again, so formatPhoneText runs once more on newText
+        // and may move another space. The cursor is therefore looked up in s afterwards.
+        s.replace(0, s.length(), newText);
+        editText.setSelection(findCursorPosition(s, digitCount, afterSpace));
+    }
+
+    /**
+     * Counts the characters before end that are not group spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of a shorter text.
+     * With afterSpace set, a space found there is stepped over, so a cursor at the start of a
+     * group stays at the start of that group.
+     */
+    private static int findCursorPosition(CharSequence text, int digitCount, boolean afterSpace) {
+        int position = 0;
+        int remaining = digitCount;
+        while (position < text.length() && remaining > 0) {
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == GROUP_SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
